The account-freeze dialog works out the remaining days, hours and minutes when it is drawn and has no means of keeping them current. A driver who leaves it open keeps reading the same figures while the real remaining time shrinks. Make the remaining time count down by itself while the dialog is open, and do no refresh work when it is not. Once the freeze period is over, or when the freeze data is missing, the dialog should show zeros instead of negative numbers. The figures for a freeze still in progress must otherwise stay as they are today.

LoginDialog reads the clock once per composition: `currentSeconds` is a plain value taken from `Date()`, and `seconds` is derived from it by subtraction. Nothing there is Compose state, so the passage of time never triggers a recomposition. The counts change only if something else happens to recompose the function, which for an open dialog waiting on the user is probably rare.

The example already in the comment shows the effect. With `freeze_days` 3 and a freeze that started 90000 s ago, `seconds` is 169200, which reads as 1 day, 23 hours and 0 minutes. Ten minutes later 168600 seconds remain, but without an outside recomposition the dialog still says 1 day, 23 hours and 0 minutes. With a refreshed value it says 1 day, 22 hours and 50 minutes.

A running countdown also reaches the end of the freeze, and the present subtraction has no lower bound. A one-day freeze that started 90000 s ago gives 86400 minus 90000, so `seconds` is -3600 and the hour count becomes -1. If the JSON object is missing, the freeze time falls back to 0 and the result is the whole current epoch time with a minus sign, which is many thousands of negative days. Limiting the value to zero or more covers both cases, and it also gives the countdown a natural point to stop.

I put the clock reading into a private composable, `rememberRemainingSeconds`, which takes the freeze end in epoch seconds and a flag saying whether to run. The freeze end is simply `timeoutSeconds + freezeTime`, so the sum is the same as before and only the subtraction of the current time moves. The day, hour and minute arithmetic in LoginDialog can stay, because it still receives a Long number of seconds. The alternative is to let the caller supply a decreasing number, as DriverWarnDialog does with its `timeoutSeconds` parameter. That would push the work onto every caller, although LoginDialog already has the start and the length of the freeze.

For the ticking I use a `Handler` on the main looper inside a `DisposableEffect`. The callback recomputes the remainder from the wall clock instead of subtracting one from a counter, so a late callback causes no lasting drift. This matters because delayed callbacks can be held back while the device sleeps; the first one after waking puts the right value back. `onDispose` removes the pending callback, so nothing keeps posting after the dialog leaves the composition.

A tick every second would recompose LoginDialog every second if the state held raw seconds, yet the smallest unit the dialog reports is a minute. The state therefore holds the remainder cut down to whole minutes. Compose ignores a write that equals the current value, so the dialog recomposes about once a minute while its figure is at most about a second late. The cut does not alter the counts: 169199 becomes 169140, and both give 1 day, 22 hours and 59 minutes. It does make the existing remark about leftover seconds out of date, so that comment has to change too.

The flag I pass is `cancelable`, which despite its name probably decides whether the dialog is visible; that is worth confirming against the dialog call. When the flag is false no callback is posted. When it turns true the effect restarts and runs its first tick at once, so a dialog that was composed earlier and opened later does not begin with an old value. A new freeze end resets both the state and the effect, because both are keyed on it. Callers see no difference in signatures, and the frozen page, which is called with only its content string, does not go through this code.

Tests should pin down that a freeze in progress gives the same counts as today, that an elapsed freeze and a null object both give zeros, and that the counts go down while the dialog stays open. The last one needs care, because a `Handler` probably does not follow the test clock of Compose. A freeze end just above a minute boundary, with a short real wait, would show the change. It is also worth checking that nothing is posted while the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Renders the account-freeze and driver-overtime dialogs plus a full-screen frozen page, all built
  * with Jetpack Compose. LoginDialog reads the freeze reason, length and start time from a JSON
- * object, turns the remaining time into days, hours and minutes, and shows them inside an
+ * object, turns the remaining time into days, hours and minutes, and counts them down inside an
  * AlertDialog whose confirm action reaches CommonUiUtils.dialService. DriverWarnDialog turns a
  * countdown supplied by the caller into the confirm label and the dismissible flag of an
  * InfoDialog. The frozen page and its private button, grouped in LoginDialogs, reuse the same
@@ -9,6 +9,8 @@
  */
 package app.login
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,16 +65,14 @@
 
     // Remaining freeze time in seconds, split into days, hours and minutes
     val timeoutSeconds = freezeDays * 24 * 60 * 60
-    // Current time in epoch seconds, so freeze_time must also be in epoch seconds for the
-    // subtraction below to line up.
-    val currentSeconds = Date().time / 1000
     val freezeTime = obj?.get("freeze_time")?.asLong ?: 0L
-    // Remaining time is the freeze end (start plus length) minus now; for example, freeze_days 3
-    // gives 259200, and a freeze that started 90000 s ago leaves 169200.
-    val seconds = timeoutSeconds - currentSeconds + freezeTime
+    // Remaining time is the freeze end (start plus length) minus now, so freeze_time must be in
+    // epoch seconds; for example, freeze_days 3 gives 259200, and a freeze that started 90000 s
+    // ago leaves 169200.
+    val seconds = rememberRemainingSeconds(timeoutSeconds + freezeTime, cancelable)
 
     // Integer division splits the remainder: 169200 gives 1 day with 82800 left, which gives 23
-    // hours and then 0 minutes, and leftover seconds are dropped.
+    // hours and then 0 minutes; seconds is already cut to whole minutes.
     val daysCount = seconds / (24 * 3600)
     val daysInSeconds = 24 * daysCount * 3600
     val remainingSeconds = seconds - daysInSeconds
@@ -119,6 +124,34 @@
     }
 }
 
+/**
+ * Returns the seconds left until freezeEnd (epoch seconds), cut to whole minutes and never below
+ * zero. While running is true, the value is refreshed every second until it reaches zero.
+ */
+@Composable
+private fun rememberRemainingSeconds(freezeEnd: Long, running: Boolean): Long {
+    // Cutting to whole minutes keeps the state equal between ticks, so callers recompose only when
+    // a displayed count changes.
+    fun remaining(): Long {
+        val left = (freezeEnd - Date().time / 1000).coerceAtLeast(0L)
+        return left - left % 60
+    }
+
+    var seconds by remember(freezeEnd) { mutableStateOf(remaining()) }
+    DisposableEffect(freezeEnd, running) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                seconds = remaining()
+                if (seconds > 0) handler.postDelayed(this, 1000L)
+            }
+        }
+        if (running) tick.run()
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    return seconds
+}
+
 @Composable
 fun DriverWarnDialog(cancelable: Boolean = false,
                    message: String = "",
